Once a user has been read, saving a different one does not take effect. saveUser only writes preferences and leaves the cached copy alone, so getUser and hasUser keep returning the old user, with its old token and old data, until logout. This happens after a re-login without logout or after a refreshed profile is saved. Screens also have no way to learn that the user was signed in, replaced or signed out. They have to poll getUser. Saving or logging out should update what every reader sees at once. Interested screens should be told when the stored user really changes.

Today the service keeps the signed-in user in two places: a JSON string under the "user" preference key, and the parsed copy in the static mUserCache. getUser and hasUser fill the cache from preferences the first time they find it empty. After that they return the cached object without looking at preferences again. saveUser writes the new JSON with commit but never touches mUserCache, and logout is the only method that sets it back to null. Its own javadoc admits this: if the cache already holds a user, getUser keeps returning that one until logout.

In practice this breaks the normal flow. The sign-in activity calls authenticate, gets a User through onItem, and passes it to saveUser. If anything had read a user before that, the cache still holds the earlier one. Take a cache holding user A with token "a1", and a sign-in that produces user B with token "b2". After saveUser(B), preferences hold B's JSON, but getUser returns A. Every later fetchUser sends "MobileToken a1" in its Authorization header, because getHeaders reads getUser. The same staleness hits a refreshed profile: saving the result of fetchUser writes the new subscription data to disk while FeedService and the settings screen keep reading the old object.

The first part of the fix is to make saveUser the point where the cache is replaced. After the commit, mUserCache becomes the user just saved. Then the cache always matches what was last written, and logout stays the only place it goes back to null. With this, the same example gives preferences holding B and getUser returning B right after saveUser(B), and the header carries "MobileToken b2".

I could instead clear mUserCache in saveUser and let the next getUser parse the string again. That also keeps the two in agreement, but it throws away a parsed object the caller already has and parses it a second time. Parsing could also fail and return null for a user that was just saved successfully. Assigning the object directly is simpler and cannot fail. The header comment and the saveUser javadoc both describe the old split and have to be rewritten to say the cache now follows every save.

getUser and hasUser also repeat the same read-and-parse block almost line for line, each with its own copy of the log message. Since the cache rules now matter, I want that logic in one place. A private loader returns the parsed user, or null when nothing is saved or the JSON fails to parse, and logs the same message as today. getUser fills the cache from it when the cache is empty. hasUser becomes simply getUser() != null. The observable behaviour of both stays as it is. A missing key gives null or false. A broken string logs and gives null or false, and because nothing is cached the next call tries again. A good string is parsed once and kept.

The second half of the need is that screens cannot react. The navigation drawer checks hasUser and then calls fetchUser on its own. The feed list and settings screens read getUser once. None of them can learn that a sign-in or logout happened elsewhere, so each one has to recheck at the right moment or show stale data. The service is the one place every change goes through, so it is the natural place to announce changes. I am adding a small listener interface with one method that receives the new user, or null after logout. The service gets methods to register and unregister such a listener.

The listeners live in a static CopyOnWriteArrayList, next to the static cache, because the service is a process-wide singleton. Copy-on-write matters: a screen that handles a logout by unregistering itself does so inside the notification loop. With a plain ArrayList that would throw ConcurrentModificationException, while here the loop keeps iterating its snapshot. Registration uses addIfAbsent, so registering twice does not deliver each change twice. The list holds listeners strongly, so the javadoc tells screens to remove themselves when they go away. Otherwise a static list would keep finished fragments alive.

Notifications should mean a real change. saveUser reads the previously stored string before it writes, and it notifies only when the new JSON differs from it. Saving the same user again, for example when a refresh returns identical data, stays quiet and does not make every screen reload. Some case I expect to happen: the stored string is {"token":"b2"} and the user being saved serialises to {"token":"b2"}, so the cache is replaced but no listener fires. Saving {"token":"b3"} over it fires once with the new user. A first save, when nothing was stored, compares against null and always notifies. Two strings that differ only in key order would produce an unneeded notification. That is harmless, and it is cheaper than comparing parsed objects.

logout asks hasUser before it removes the key, and it notifies with null only if there was a user to remove. A second logout in a row, or a logout while the stored JSON is unreadable, clears everything as before but tells nobody. The javadoc for logout keeps its statements about commit and being the only place the cache is cleared, and gains a sentence about the notification.

authenticate and fetchUser keep their contract of handing the result to onItem without saving it. I am not changing that, because the sign-in activity already calls saveUser on the result and the header comment promises persistence is separate. I only extend both javadocs to say that passing the result to saveUser is what makes it current and informs listeners. The inline comment in authenticate about not persisting or caching stays true.

Threading: Volley delivers responses on the main thread, and saveUser and logout are probably called from those callbacks and from UI code, so listeners are called synchronously on the caller's thread. I note in the interface docs what the argument means but do not promise a thread. Posting to a handler would add a dependency the file does not use today. A null user passed to saveUser still throws from getData as before. I am not adding a guard there.

Callers compile unchanged. getUser, hasUser, saveUser, logout, authenticate and fetchUser keep their signatures. The only difference they can observe is the intended one: after saveUser, getUser returns the saved user instead of a stale one. The sign-in test that expects getUser to be null after logout and the settings test that waits for getUser to become non-null both keep working, and the second one now succeeds as soon as the save happens even if a user was read earlier.

A test should pin down four things. First, getUser returns A, then saveUser(B), then getUser returns B. Second, a registered listener receives B once on that save and nothing when the same JSON is saved again. Third, logout delivers null exactly once, even when called twice. Fourth, a listener that unregisters itself inside its callback does not break delivery to the others.

@@ -1,9 +1,13 @@
 /*
  * Handles the signed-in user. authenticate trades a login ticket for a User, and fetchUser reloads
  * it with the stored token. getUser, hasUser, saveUser and logout keep the user as a JSON string
- * under the "user" preference key. getUser and hasUser fill the static mUserCache from preferences
- * on first use, so later reads skip parsing. Network results arrive through onItem and are not
- * saved here; persisting them takes a separate saveUser call.
+ * under the "user" preference key, with the static mUserCache holding the parsed copy. getUser and
+ * hasUser fill mUserCache from preferences on first use, saveUser replaces it and logout clears it,
+ * so the cache always matches what was last stored. Network results arrive through onItem and are
+ * not saved here; persisting them takes a separate saveUser call.
+ *
+ * Screens that show user data can register an OnUserChangedListener to hear when the stored user
+ * is replaced by a different one or removed by logout, instead of polling getUser.
  */
 package edu.bramebex.mobile.aggie.service;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,19 @@
 
     // User object cache
     private static User mUserCache;
+
+    // Listeners told about saveUser and logout; copy-on-write so a listener may unregister
+    // itself while it is being notified
+    private static final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in user whenever it changes. The argument is the newly saved user, or
+     * null after logout removed the stored one.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     private static UserService userServiceInstance = null;
 
@@ -40,8 +58,29 @@
     }
 
     /**
+     * Registers a listener for user changes. Registering the same listener twice has no extra
+     * effect. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
      * Posts the ticket and a fixed service value as a JSON body; the resulting User goes to
-     * onItem, not onSuccess.
+     * onItem, not onSuccess. It is not saved; passing it to saveUser stores it, makes it the
+     * current user and tells registered listeners.
      */
     public void authenticate(String ticket, final CallbackAdapter<User> callback) {
         JSONObject params = new JSONObject();
@@ -76,14 +115,20 @@
     /**
      * commit writes synchronously before the cache is cleared. This is the only place mUserCache
      * is set back to null, and afterwards getUser returns null until a user is saved again.
+     * Listeners receive null, but only if a readable user was stored before the call.
      */
     public void logout(){
+        boolean hadUser = hasUser();
         PreferenceService.getInstance().getPreferences().edit().remove("user").commit();
         mUserCache = null;
-    }
-
-    /**
-     * Loads the current user from the user endpoint and passes it to onItem.
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Loads the current user from the user endpoint and passes it to onItem. Like authenticate,
+     * the result is not saved; saving it with saveUser refreshes getUser and informs listeners.
      */
     public void fetchUser(final Callback<User> callback) {
         // The header map reads the user each time it is built, not once when the request is
@@ -121,16 +166,8 @@
      * call because nothing gets cached.
      */
     public User getUser(){
-        if(mUserCache != null){
-            return mUserCache;
-        }
-        String userStr = PreferenceService.getInstance().getPreferences().getString("user", null);
-        if (userStr != null) {
-            try {
-                mUserCache = new User(userStr);
-            } catch (JSONException e) {
-                Log.e("Aggie Mobile", "ERROR: UserService : getUserFromPreferences : Exception creating user from json");
-            }
+        if(mUserCache == null){
+            mUserCache = loadStoredUser();
         }
         return mUserCache;
     }
@@ -140,27 +177,39 @@
      * in mUserCache.
      */
     public boolean hasUser(){
-        if (mUserCache != null) {
-            return true;
-        }
+        return getUser() != null;
+    }
+
+    /**
+     * Parses the user saved under the "user" key, or returns null when nothing is saved or the
+     * saved JSON fails to parse. Does not touch mUserCache.
+     */
+    private User loadStoredUser(){
         String userStr = PreferenceService.getInstance().getPreferences().getString("user", null);
-        if (userStr != null) {
-            try {
-                mUserCache = new User(userStr);
-                return true;
-            } catch (JSONException e) {
-                Log.e("Aggie Mobile", "ERROR: UserService : getUserFromPreferences : Exception creating user from json");
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Writes only to preferences and leaves mUserCache untouched, so if it already holds a user,
-     * getUser keeps returning that one until logout clears it.
+        if (userStr == null) {
+            return null;
+        }
+        try {
+            return new User(userStr);
+        } catch (JSONException e) {
+            Log.e("Aggie Mobile", "ERROR: UserService : getUserFromPreferences : Exception creating user from json");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the user to preferences and makes it the cached user, so getUser returns it right
+     * away. Listeners hear about it only when the saved JSON differs from what was stored before,
+     * so saving an unchanged user after a refresh stays quiet.
      */
     public void saveUser(User u){
+        String newData = u.getData().toString();
+        String oldData = PreferenceService.getInstance().getPreferences().getString("user", null);
         PreferenceService.getInstance().getPreferences().edit()
-                .putString("user", u.getData().toString()).commit();
+                .putString("user", newData).commit();
+        mUserCache = u;
+        if (!newData.equals(oldData)) {
+            notifyUserChanged(u);
+        }
     }
 }
